The online-status service reads the server address, the session token and the refresh interval only once, when it is first created. If the user logs in again, switches server or changes the refresh interval while the service is still running, starting it again has no effect. It keeps posting the old session to the old server at the old rate until it is stopped and created anew. Starting the already running service should pick up the current login settings, so the status updates follow the user's latest session without a full stop and restart.

The service does all of its setup in onCreate. It builds AddressList2 from the three saved slots plus the trial server, picks the entry at spinnerposition, adds "http://" when the address has no scheme, and reads Psession. It then schedules a TimerTask whose period comes from myoa_online_ref_sec. Every tick posts P and CLIENT to strurl plus "/mobile/update_online_status.php", and both strurl and Psession are read from the fields each time.

The trouble is that onCreate runs only once per service instance. One caller starts the service with a plain Intent and another stops it. On Android, starting a service that is already running does not call onCreate again. It calls onStartCommand, and this class does not override that. So a second start after a new login changes nothing. The timer keeps sending the Psession read at creation, to the address chosen at creation, at the interval read at creation. The old session is kept alive and the new one is not reported, and this lasts until something stops the service.

I want every start to re-read the settings. The natural hook is onStartCommand, since Android delivers each startService there. To get there without copying the setup code, I split onCreate along the seams it already has. The part that builds the address list and reads the session becomes loadSettings(). The parsing of myoa_online_ref_sec becomes readRefreshPeriod(). The creation of the Timer and its task becomes scheduleOnlineTask(long period). onCreate keeps serviceonline=true and the first getSharedPreferences. It then calls loadSettings, stores the parsed period in a new refreshperiod field and schedules with it. That keeps the order of list, address and session from before, but the interval is now parsed before the timer is created rather than after. The task body stays where it is and only moves into the new method. The only change to it is that the period argument replaces the inline Integer.parseInt expression.

Another design would be to stop the timer and reschedule on every start. That is not needed, and the first start would pay for it. onStartCommand always follows onCreate, so the very first start would throw away the timer that onCreate just built and push the first post back by another 10 seconds. The tick already reads strurl and Psession from the fields on every run, so a new address or session takes effect on the next tick once the fields are updated. The only setting baked into the timer is the period. So onStartCommand reschedules only when the newly read period differs from refreshperiod. In that case it cancels the old timer, records the new period and calls scheduleOnlineTask. On the first start the values match, and the behaviour of a single start is unchanged.

There is a thread-safety point that is easy to miss. The fields are written on the main thread and read on the Timer thread. I make strurl and Psession volatile, so a tick sees the new values instead of a stale cached copy. I also make loadSettings build the address in a local variable and write strurl once at the end. The present code leaves strurl alone when spinnerposition is out of range, and relies on its "" initialiser. A reload has to reset it to "" in that case. Doing that reset on the field itself would let a tick running in between post to the bare path for a moment. With a local variable, the field goes straight from the old value to the new one.

Next, the failure case for the interval. The existing comment says that a non-numeric myoa_online_ref_sec throws in onCreate before anything is scheduled. I keep that throwing behaviour. In onStartCommand I parse the period first, before loadSettings and before touching the timer. A bad value then throws out of onStartCommand while the running timer, strurl and Psession are still exactly as they were. If I parsed last, the address and session would already be swapped when the exception hit, which is a half-applied state. In onCreate the parse now also happens before the Timer object exists. Before, new Timer() ran first and the parse was evaluated as an argument, so a bad value left a timer thread behind with no task.

For the return value of onStartCommand, I return super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the service has today, since the class has never overridden the method. The intent is not used, so a null intent on a sticky restart causes no problem. After the process is killed, the service comes back through onCreate anyway.

Cancelling the old timer with timer.cancel() does not interrupt a tick that is already running. Such a tick finishes its post with the values it read, which is harmless. It is the same situation the onDestroy comment already describes for serviceonline. The new timer gets the usual 10-second delay before its first run. A changed interval means something about the session setup changed, so I do not try to carry over the phase of the old timer.

Some comments become false and have to change. The class header says onCreate does the setup. It now also has to say that later starts re-read the address, session and interval, and that they reschedule only on a new interval. The strurl comment says it "stays" "" for an invalid index. It now becomes "" whenever the latest read finds the index out of range. The timer comment says the interval is "read once here" and that the first run comes 10 seconds after creation. It now has to talk about scheduling, the period parameter and the two callers. The parse comment, including the "30" gives 30000 ms example, moves onto readRefreshPeriod.

Here is an example. A user has myoa_online_ref_sec at "6" and session token abc. The service is started and posts P=abc every 6000 ms. The user logs out and back in, so Psession becomes def and the interval setting becomes "30", and the service is started again. Today onCreate does not run, so the service keeps posting P=abc every 6000 ms. With the change, onStartCommand parses 30000. It reloads strurl and sets Psession to def, then sees that 30000 differs from 6000. It cancels the old timer and schedules a new one, and the first P=def post goes out 10 seconds later and then every 30000 ms after that.

A second example: the same user logs in again with the same interval and a new session ghi. onStartCommand parses 6000, which equals refreshperiod, so the timer stays. Only Psession changes, and the next tick of the existing timer already posts P=ghi. If the setting were "abc" instead of a number, parseInt would throw at the top of onStartCommand. The service would keep posting the previous session on its previous schedule up to the point where the exception takes effect, just as a bad value already fails in onCreate.

Nothing about the request itself changes. The URL suffix, the P and CLIENT parameters, the fixed "6", the status-200 handling and the log text all stay the same. The address list rules also stay as they are: empty slots are skipped, the trial server is appended last and the scheme pattern is unchanged. onBind still returns null, and onDestroy still clears serviceonline and cancels whichever timer is current. The service is stopped through the same class, and that now cancels the replacement timer too, because timer always holds the latest one.

A test should pin down four things. A single start schedules exactly one timer, with its first run after 10 seconds. A second start with an unchanged interval keeps that timer but posts the newly saved Psession and address on the next tick. A second start with a changed interval cancels the old timer and posts at the new rate. A second start with a non-numeric interval throws and leaves the old address, session and timer in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's session marked online by posting the saved session token to the chosen server
  * on a repeating timer. onCreate builds the server list from the "login" preferences, takes the
- * entry at "spinnerposition", adds a scheme if it lacks one and schedules the task. onDestroy
- * clears serviceonline and cancels the timer. onBind returns null, so the service runs only while
- * started.
+ * entry at "spinnerposition", adds a scheme if it lacks one and schedules the task. Each later
+ * start of the running service reads the address, session and interval again, and schedules
+ * afresh only when the interval has changed. onDestroy clears serviceonline and cancels the
+ * timer. onBind returns null, so the service runs only while started.
  */
 package com.td.ispirit2015;
 
@@ -45,23 +46,54 @@
 	 */
 	private ArrayList<Map<String, String>> AddressList2;
 	private boolean serviceonline;
-	private String Psession;
+	private volatile String Psession;
 	private Timer timer;
 	/**
-	 * Stays "" when spinnerposition is not a valid index, and the requests then go to the bare
-	 * path.
-	 */
-	private String strurl = "";
+	 * Period in milliseconds that the current timer was scheduled with.
+	 */
+	private long refreshperiod;
+	/**
+	 * Becomes "" whenever the latest read finds spinnerposition is not a valid index, and the
+	 * requests then go to the bare path.
+	 */
+	private volatile String strurl = "";
 	private SharedPreferences Shared;
 	@Override
 	public IBinder onBind(Intent intent) {		
 		return null;
+	}
+
+	// Starting the service again while it runs picks up a new login: the saved address, session
+	// and refresh interval are read afresh. The interval is parsed first, so a non-numeric value
+	// throws here and leaves the running timer and the values it posts untouched.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		long period=readRefreshPeriod();
+		loadSettings();
+		// Only a new interval needs a new timer; each tick already reads strurl and Psession.
+		// On the first start the values match what onCreate has just read, so nothing changes.
+		if(period!=refreshperiod)
+		{
+			timer.cancel();
+			refreshperiod=period;
+			scheduleOnlineTask(period);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onCreate() {
 		serviceonline=true;
 		Shared=getSharedPreferences("login",MODE_PRIVATE);
+		loadSettings();
+		refreshperiod=readRefreshPeriod();
+		scheduleOnlineTask(refreshperiod);
+	}
+
+	/* Reads the server address and session token from the "login" preferences into strurl and
+	 * Psession. Called from onCreate and again on every later start.
+	 */
+	private void loadSettings() {
 		AddressList2=new ArrayList<Map<String, String>>();
 		// Slots with a null or empty address are skipped, so later entries shift down and
 		// spinnerposition indexes this compacted list.
@@ -84,20 +116,31 @@
 		map.put("p_address", getString(R.string.online_try_address));
 		AddressList2.add(map);
 		
+		// Built in a local first, so a tick running meanwhile never sees a reset address.
+		String url="";
 		if(AddressList2.size()> Shared.getInt("spinnerposition",0))
 		{
-			strurl=AddressList2.get( Shared.getInt("spinnerposition",0)).get("p_address");
+			url=AddressList2.get( Shared.getInt("spinnerposition",0)).get("p_address");
 			Pattern pp1=Pattern.compile("(?:(?!^(http://|https://)).)*");
-			Matcher pm1=pp1.matcher(strurl);
+			Matcher pm1=pp1.matcher(url);
 			if(pm1.matches())
-			   strurl = "http://"+strurl;
+			   url = "http://"+url;
 		}
 		
 		Shared=getSharedPreferences("login",MODE_PRIVATE);
 		Psession=Shared.getString("Psession", "");
-		// The first run comes 10 seconds after creation, then one every myoa_online_ref_sec
-		// seconds, read once here: "30" gives 30000 ms, and a non-numeric value throws in onCreate
-		// before anything is scheduled.
+		strurl=url;
+	}
+
+	// myoa_online_ref_sec in milliseconds: "30" gives 30000 ms, and a non-numeric value throws
+	// before anything is scheduled.
+	private long readRefreshPeriod() {
+		return Integer.parseInt(Shared.getString("myoa_online_ref_sec", "6"))*1000;
+	}
+
+	// The first run comes 10 seconds after scheduling, then one every period milliseconds.
+	// onCreate passes the interval it read, and onStartCommand passes a changed one.
+	private void scheduleOnlineTask(long period) {
 		timer = new Timer();  
 		//定时向服务器更新在线状态
 		timer.scheduleAtFixedRate(new TimerTask()  
@@ -143,7 +186,7 @@
 				}	
 		    	
             }
-        },10000,Integer.parseInt(Shared.getString("myoa_online_ref_sec", "6"))*1000);
+        },10000,period);
 	}
 
 	@Override
